The rank list asks for its next page only after scrolling has stopped with the footer as the last visible item. A reader moving down the list therefore always runs into the end and waits there, even when more ranks are available.

Have the next page requested a few rows before the footer while the reader is still scrolling down, so that it has usually arrived in time. Stopping at the footer must still load a page as it does today. A page that fails to arrive early must not be requested repeatedly during scrolling, and early loading must work again after a refresh or reload.

Paging lives entirely in the scroll listener that initData builds. Its onScrolled override only calls super, so nothing happens while the list is moving. The work sits in onScrollStateChanged, and only for SCROLL_STATE_IDLE with the last visible position equal to getItemCount() minus one. By then the reader is already looking at the footer, so the wait for the network always falls where it is most noticeable.

Take a first page of 20 ranks. The adapter count is 21 and the footer sits at position 20. Under the present lines, scrolling until position 15 is the last visible row does nothing, and stopping there does nothing either, because 15 is not 20. Only coming to rest on position 20 reaches presenter.loadNextPage().

I want a second trigger in onScrolled, active only when dy is positive, that fires when the last visible row is within five positions of the footer. For the same list the threshold is 21 minus 1 minus 5, which is 15. Position 14 does nothing, and position 15 during a downward scroll asks for the page. Five is a judgement call: enough rows for a head start, few enough that somebody glancing at the top of the list does not pull in pages they never read.

Requiring a positive dy matters for more than intent. RecyclerView can also report onScrolled with both deltas at zero after a layout changes the visible range. If I accepted those, a short first page could request the second one by itself before the reader touches anything. An upward scroll near the end has no need of more rows either, so it is ignored as well.

The simplest alternative is to loosen the equality in the idle branch to a distance. That would still wait for scrolling to stop, and a fling that runs through the last rows would end on the footer exactly as it does now. The idle branch also depends on finding a laid-out FooterViewHolder, which does not exist when the footer is still five positions away. The early path therefore has to accept having no footer holder and call showProgress() only when there is one.

I do not want to call the presenter straight from onScrolled. That callback can run as part of RecyclerView's own scroll or layout work, and changing the adapter at that moment is discouraged and can throw. If loadNextPage() ever answers synchronously, that is precisely what would happen. So the scroll callback only posts a Runnable to the RecyclerView, and the Runnable checks every condition again when it runs, since a refresh or an idle request at the footer may have come in between. Removing any queued copy before posting keeps it to one pending run.

The main hazard is failure. Today, when a request ends without new rows and updateFooter(true) clears loadingMore, another attempt needs the reader to stop at the footer again. With a trigger in onScrolled, the next few pixels would be enough, and a broken connection would produce request after request throughout a single drag. I therefore remember the item count for which an early request was made and allow only one per count.

In numbers: with 21 items, the early request stores 21. If it fails, the count is still 21, so further scrolling stays quiet, while stopping at position 20 still goes through the idle path and retries. If it succeeds with another 20 ranks, the count becomes 41, which differs from 21, and the next early request is due once position 35 is visible.

That memory has to be forgotten whenever the list starts over. Suppose the early request was made at 21, the list grew to 41, and the reader then pulls to refresh and gets back to 21. The stored 21 would match and early loading would stay off for that first page. So I clear it in onPullDownToRefresh, in startRefresh, in reload and in showAdapter, and clearing also drops a Runnable that has been queued but has not yet run.

The conditions that guard a request today stay in force for both paths: lvRank.isRefreshing() must be false, presenter.hasMoreData() must be true, and the adapter must not already be loadingMore. I also keep the order inside the request, with loadNextPage() before setHasMore(true) and setLoadingMore(true). The presenter may look at the adapter's flags during that call, so reordering them is a separate question that I leave alone.

One new situation arises at the footer. The reader can now arrive there while an early page is still pending, when no showProgress() call has been made because the footer was not laid out at the time of the request. The footer's own binding probably shows something sensible from the flags, but I do not want to depend on that. When scrolling stops on the footer and the adapter is loadingMore, the listener shows the progress without requesting anything.

Teardown needs one more step. release() already clears the scroll listeners before releasing the presenter, which stops new triggers but not a Runnable that is already in the queue. Clearing the early-load state between those two calls removes it. The Runnable also checks isActivityDestroyed(), in keeping with the listener's existing early return.

With two paths and several callbacks needing the adapter as a RankAdapter and the footer holder, repeating the instanceof chains would make the listener harder to follow than it already is. I move those lookups into small private methods, turn the listener into a named inner class, and let startRefresh and updateFooter use the same lookups with unchanged results. Nothing public changes: the generated view binding still calls back() and reload(), and the featured presenter that opens RankActivity through an Intent is unaffected.

A test should pin the boundary: with 21 items, position 14 on a downward scroll requests nothing and position 15 requests exactly one page. It should also cover an upward or zero delta, no second early request after updateFooter(true) with the count unchanged, the retry on stopping at the footer, early loading after a refresh that returns to 21 items, and no loadNextPage() after release(). What still has to be checked is how the presenter treats a page that is in flight when a refresh begins. That overlap is possible today, but earlier requests probably make it a little more common.

@@ -3,8 +3,9 @@
  * analytics event names from the rankType intent extra. initViews builds a RankPresenterImpl and
  * starts the first load, and the presenter then drives the screen through the RankView callbacks:
  * showAdapter, showLabel, showContent or showEmpty, stopRefreshing and updateFooter. Paging is
- * driven by a scroll listener added in initData, which marks the RankAdapter as loadingMore and
- * asks for the next page; updateFooter clears that flag once the page arrives. The loading dialog
+ * driven by a scroll listener added in initData, which asks for the next page shortly before the
+ * footer is reached, or at the footer itself, and marks the RankAdapter as loadingMore;
+ * updateFooter clears that flag once the page arrives. The loading dialog
  * and presenter are created in initViews, and the click, scroll and lifecycle methods use them
  * afterwards.
  */
@@ -50,6 +51,29 @@
     private int rankType = 1;
     private Dialog loadingDialog;
 
+    /**
+     * How many positions before the footer the last visible row may be for a downward scroll to
+     * request the next page early.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    private static final int NO_LOAD_AHEAD = -1;
+    /**
+     * Adapter item count for which a page was last requested early. Only one early request is made
+     * per count, so a failed page is retried at the footer and not on every scroll event.
+     */
+    private int loadAheadItemCount = NO_LOAD_AHEAD;
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since this was posted, so everything is checked again.
+            RankAdapter adapter = getRankAdapter();
+            if (!isActivityDestroyed() && shouldLoadAhead(adapter)) {
+                loadAheadItemCount = adapter.getItemCount();
+                requestNextPage(adapter, findFooter(adapter));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank;
@@ -62,6 +86,7 @@
 
     @OnClick(R.id.fl_empty)
     void reload() {
+        resetLoadAhead();
         // Tapping the empty view repeats the full initial load rather than a pull refresh.
         presenter.loadData();
     }
@@ -108,6 +133,8 @@
         // The scroll listener is removed before the presenter is released, so a late idle-scroll
         // event cannot call loadNextPage on a released presenter.
         lvRank.getRefreshableView().clearOnScrollListeners();
+        // An early page request that is still queued must not reach the released presenter either.
+        resetLoadAhead();
         presenter.release();
     }
 
@@ -118,6 +145,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-down is handed to the presenter; startRefresh is the view-side
                 // counterpart that scrolls to the top and hides the footer.
+                resetLoadAhead();
                 presenter.refreshData();
             }
 
@@ -127,61 +155,13 @@
             }
         });
 
-        // Loads the next page once scrolling stops with the footer as the last visible item.
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Scroll events can still arrive while the activity is being torn down, and this
-                // early return skips the paging check in that case.
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // The footer is the last adapter position because RankAdapter.getItemCount
-                    // adds one to the list size; with 20 ranks the count is 21 and the footer sits
-                    // at position 20.
-                    if (last == layoutManager.getItemCount() - 1) {
-                        // The holder is null when that position is not laid out, and then no page
-                        // is requested.
-                        RecyclerView.ViewHolder holder = lvRank.getRefreshableView().findViewHolderForAdapterPosition(last);
-                        if (holder != null && holder instanceof RankAdapter.FooterViewHolder) {
-                            RecyclerView.Adapter adapter = lvRank.getRefreshableView().getAdapter();
-                            if (adapter != null && adapter instanceof RankAdapter) {
-                                // A page is requested only while lvRank.isRefreshing() is false, the
-                                // presenter reports more data, and no earlier page is still
-                                // pending. The loadingMore flag set below blocks a second request
-                                // until updateFooter clears it.
-                                if (!lvRank.isRefreshing()
-                                        && presenter.hasMoreData()
-                                        && !((RankAdapter) adapter).isLoadingMore()) {
-                                    ((RankAdapter.FooterViewHolder) holder).showProgress();
-                                    // The footer progress is shown before the request, and
-                                    // setHasMore(true) keeps the footer visible if it is rebound
-                                    // while the page loads.
-                                    presenter.loadNextPage();
-                                    ((RankAdapter) adapter).setHasMore(true);
-                                    ((RankAdapter) adapter).setLoadingMore(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
-        lvRank.getRefreshableView().addOnScrollListener(listener);
+        lvRank.getRefreshableView().addOnScrollListener(new PagingScrollListener());
     }
 
     @Override
     public void showAdapter(RecyclerView.Adapter adapter) {
-        // A fresh vertical LinearLayoutManager is set on each call; the scroll listener casts the
+        resetLoadAhead();
+        // A fresh vertical LinearLayoutManager is set on each call; isFooterWithin casts the
         // layout manager to LinearLayoutManager, so it must stay that type.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvRank.getRefreshableView().setLayoutManager(layoutManager);
@@ -223,11 +203,12 @@
         // scroll listener requests no page.
         lvRank.getRefreshableView().scrollToPosition(0);
         lvRank.setRefreshing(true);
+        resetLoadAhead();
         // Clearing hasMore makes bindFooter set the footer INVISIBLE the next time it is bound
         // during the refresh.
-        RecyclerView.Adapter adapter = lvRank.getRefreshableView().getAdapter();
-        if (adapter != null && adapter instanceof RankAdapter) {
-            ((RankAdapter) adapter).setHasMore(false);
+        RankAdapter adapter = getRankAdapter();
+        if (adapter != null) {
+            adapter.setHasMore(false);
         }
     }
 
@@ -261,13 +242,13 @@
         // loadingMore is cleared first, which lets the scroll listener request another page. The
         // visible footer is then updated directly because no notify call is made here; a footer
         // bound later reads the flags in bindFooter.
-        RecyclerView.Adapter adapter = lvRank.getRefreshableView().getAdapter();
-        if (adapter != null && adapter instanceof RankAdapter) {
-            ((RankAdapter) adapter).setLoadingMore(false);
-            ((RankAdapter) adapter).setHasMore(hasMore);
-            RecyclerView.ViewHolder holder = lvRank.getRefreshableView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            if (holder != null && holder instanceof RankAdapter.FooterViewHolder) {
-                ((RankAdapter.FooterViewHolder) holder).setFooterShown(hasMore);
+        RankAdapter adapter = getRankAdapter();
+        if (adapter != null) {
+            adapter.setLoadingMore(false);
+            adapter.setHasMore(hasMore);
+            RankAdapter.FooterViewHolder footer = findFooter(adapter);
+            if (footer != null) {
+                footer.setFooterShown(hasMore);
             }
         }
     }
@@ -321,4 +302,91 @@
         FlurryHelper.endTimedEvent(eventName);
         super.onPause();
     }
+
+    private RankAdapter getRankAdapter() {
+        RecyclerView.Adapter adapter = lvRank.getRefreshableView().getAdapter();
+        return adapter instanceof RankAdapter ? (RankAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the footer holder, or null while the footer is not laid out. The footer is the last
+     * adapter position; with 20 ranks the item count is 21 and the footer sits at position 20.
+     */
+    private RankAdapter.FooterViewHolder findFooter(RankAdapter adapter) {
+        RecyclerView.ViewHolder holder = lvRank.getRefreshableView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        return holder instanceof RankAdapter.FooterViewHolder ? (RankAdapter.FooterViewHolder) holder : null;
+    }
+
+    private boolean isFooterWithin(int distance) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvRank.getRefreshableView().getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1 - distance;
+    }
+
+    private boolean canLoadNextPage(RankAdapter adapter) {
+        // The loadingMore flag blocks a second request until updateFooter clears it.
+        return !lvRank.isRefreshing() && presenter.hasMoreData() && !adapter.isLoadingMore();
+    }
+
+    private boolean shouldLoadAhead(RankAdapter adapter) {
+        return adapter != null
+                && adapter.getItemCount() != loadAheadItemCount
+                && isFooterWithin(LOAD_AHEAD_ITEMS)
+                && canLoadNextPage(adapter);
+    }
+
+    private void requestNextPage(RankAdapter adapter, RankAdapter.FooterViewHolder footer) {
+        // An early request usually runs before the footer is laid out.
+        if (footer != null) {
+            footer.showProgress();
+        }
+        presenter.loadNextPage();
+        // setHasMore(true) keeps the footer visible if it is bound while the page loads.
+        adapter.setHasMore(true);
+        adapter.setLoadingMore(true);
+    }
+
+    private void resetLoadAhead() {
+        loadAheadItemCount = NO_LOAD_AHEAD;
+        lvRank.getRefreshableView().removeCallbacks(loadAhead);
+    }
+
+    /**
+     * Requests the next page early during a downward scroll, or once scrolling stops at the footer.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Scroll events can still arrive while the activity is being torn down.
+            if (isActivityDestroyed() || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RankAdapter adapter = getRankAdapter();
+            if (adapter == null || !isFooterWithin(0)) {
+                return;
+            }
+            RankAdapter.FooterViewHolder footer = findFooter(adapter);
+            if (footer == null) {
+                return;
+            }
+            if (canLoadNextPage(adapter)) {
+                requestNextPage(adapter, footer);
+            } else if (adapter.isLoadingMore()) {
+                // The page was requested before the footer was laid out.
+                footer.showProgress();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A dy of 0 is reported after a layout and must not start paging by itself.
+            if (dy > 0 && !isActivityDestroyed() && shouldLoadAhead(getRankAdapter())) {
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.removeCallbacks(loadAhead);
+                recyclerView.post(loadAhead);
+            }
+        }
+    }
 }
